The settings-screen tests cover only one kind of edit, a change to the round count. Nothing checks that the draft position, which lives in its own column, survives an edit of another row, or that changing only the position leaves the settings line alone. Nothing checks that a second edit starts from the first edit's saved values, or that picking a row twice keeps only the last value. An edit screen that drops or mixes up settings in any of these cases would still pass, so these round trips need tests.

The test class drives the settings screen through a `pick` helper. It taps a row, sets the number picker in the dialog and presses the positive button. There are two tests. The first saves a new draft with 10 teams, an option index of 3 on row 1 (read back as one point per reception) and draft position 2. It then reopens the draft, sets 15 rounds and checks that rounds, team count and reception points come back right. The second builds a league with unusual settings, edits only the round count to 18, and compares the whole stored settings line against `league.serialize()`.

Both tests look at the settings line after an edit of row 2, and the first test also checks the settings line after the initial save. The draft position is a special case. The first test's own comment says it is stored as text in its own `myposition` column, outside the settings line. The test reads that column once, right after the new draft is saved, and asserts "2". After the edit that sets 15 rounds it reads only the settings line. An edit screen that rewrites `myposition` with a default, or drops it, while saving the rounds would pass today.

The reverse case is not covered either. No test edits only the position row (row 3) on a saved draft. Because the position and the settings line are written to different columns, that save path is a likely place for a bug. It could rebuild the settings line from the screen's defaults and not from the loaded draft, and the tests would not catch it. The strongest check there is the same one the second test already uses. After picking, say, 7 on row 3 and saving, the settings line must equal `league.serialize()` exactly, and `myposition` must read "7".

Two more gaps follow from how an edit screen usually works: it loads saved values into rows, holds changes in memory and writes them back. First, every test edits a draft once. If the screen loaded the original settings from some stale source on a second opening, a draft edited twice would lose the first edit. I want a test that saves 18 rounds, reopens the draft, checks that row 2 now shows "18" and not the original 16, changes the position, saves again, and compares the full line against the league with `roundCount` 18. Second, picking the same row twice before saving is untested. Picking 18 and then 12 on row 2 must store 12 and nothing else.

Reading stored values is repetitive in the current tests. Each read opens a `DraftDao`, calls `getDraft`, looks up a column index and reads a string. None of the cursors is ever closed. With more reads coming, I will add a small `stored(id, column)` helper. It opens the DAO, reads one column, closes the cursor and the DAO, and returns the string. The new tests and the tail of the second test use it. The first test keeps its own `dao`, because it reads and re-reads the same draft in sequence and its shape already suits that.

The first test also reads a row's displayed value with a fully qualified `android.widget.TextView` cast on a freshly built row view. A `rowValue(activity, row)` helper does the same work: it builds the row view from the adapter the same way `pick` does and reads `R.id.value`. I need the row check in four places: team count and position on reopen in the first test, and round count in the second and fourth tests. The helper keeps those checks one line each. With it, `TextView` becomes a normal import. The existing "10" check on row 0 stays exactly as strict as before; it only goes through the helper.

In the first test I also add two checks. On reopening, row 3 should show the saved position "2", next to the existing "10" check for row 0. After the 15-round save, `myposition` must still read "2". Here is one example. Today the draft is saved with position 2, then edited to 15 rounds. The test checks rounds 15, teams 10 and 1.0 points per reception, and says nothing about the position. With the new lines, the same run must also show "2" in the position row on reopen and still store "2" after the edit.

In the second test I add one line before the pick: the reopened screen must show "16" on row 2. This matches `smallLeague(10, 16)` and confirms the row the test is about to change has loaded the saved value. The comparison at the end stays the full `serialize()` equality, now read through `stored`. That keeps the check exactly as strict while closing the cursor.

There are edge cases to think about. Position 7 and position 4 are both within 10 teams, so the picker should accept them. Round counts 18 and 12 are near the 15, 16 and 18 the tests already use. I keep each new league's tweaks modest but non-default, such as a linear draft style, `rbBonusTier1`, `dlSlots` and `defInterceptionPoints`. That way a settings line rebuilt from defaults would differ from `league.serialize()` and fail. I do not assert anything about which activity opens after an edit save, because the tests say nothing about that path.

For the position-only test, the expected values are concrete. The league is 10 teams and 16 rounds, linear, with one RB bonus tier. After `pick(edit, 3, 7)` and save, `stored(id, "settings")` must equal the serialization of that same league, with no field changed, and `stored(id, "myposition")` must be "7". For the twice-edited draft, after 18 rounds then position 4, the line must equal the league with `roundCount` 18, and the position column must be "4".

In the pick-twice test I do not read the row after saving. The activity may have moved on by then, and the stored line is the outcome that matters. With `roundCount` set to 12 on the local league, the stored line must match its serialization. If an earlier pick of 18 leaked through, the line would carry 18 and the comparison would fail.

No existing assertion is dropped or loosened. The first test gains assertions, the second gains one, and the three new tests each end in either an exact `serialize()` comparison or an exact column string. The helpers are package-private statics beside `pick`, in the same style, and they call only `DraftDao`, `Cursor` and view methods already used in the class, plus the cursor's `close`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text shown in a settings row's value field. */
+    static String rowValue(DetailedSetupActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.settingsList);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Reads one column of a stored draft, closing the cursor and the DAO afterwards. */
+    static String stored(long id, String column) {
+        DraftDao dao = new DraftDao(RuntimeEnvironment.getApplication()).open();
+        Cursor draft = dao.getDraft(id);
+        String value = draft.getString(draft.getColumnIndex(column));
+        draft.close();
+        dao.close();
+        return value;
+    }
+
     @Test
     public void aNewDraftIsSavedWithTheChosenSettingsAndEditedLater() {
         DetailedSetupActivity setup = Robolectric.buildActivity(DetailedSetupActivity.class).setup().get();
@@ -70,10 +88,9 @@
 
         DetailedSetupActivity edit = Robolectric.buildActivity(DetailedSetupActivity.class,
                 new Intent().putExtra("draftID", id)).setup().get();
-        ListView list = edit.findViewById(R.id.settingsList);
-        View teams = list.getAdapter().getView(0, null, list);
         // Opening the screen with a draftID loads the saved values into the rows.
-        assertEquals("10", ((android.widget.TextView) teams.findViewById(R.id.value)).getText().toString());
+        assertEquals("10", rowValue(edit, 0));
+        assertEquals("2", rowValue(edit, 3));
         pick(edit, 2, 15);
         edit.findViewById(R.id.saveButton).performClick();
         draft = dao.getDraft(id);
@@ -82,6 +99,9 @@
         assertEquals(15, saved.roundCount);
         assertEquals(10, saved.teamCount);
         assertEquals(1.0f, saved.getPointsPerReception(), 0f);
+        // The draft position column is left as it was saved.
+        assertEquals("2", draft.getString(draft.getColumnIndex("myposition")));
+        draft.close();
         dao.close();
     }
 
@@ -104,14 +124,66 @@
 
         DetailedSetupActivity edit = Robolectric.buildActivity(DetailedSetupActivity.class,
                 new Intent().putExtra("draftID", id)).setup().get();
+        assertEquals("16", rowValue(edit, 2));
         pick(edit, 2, 18);
         edit.findViewById(R.id.saveButton).performClick();
         league.roundCount = 18;
-        DraftDao dao = new DraftDao(RuntimeEnvironment.getApplication()).open();
-        Cursor draft = dao.getDraft(id);
         // The whole stored line must equal a serialization of the original league with only
         // roundCount changed.
-        assertEquals(league.serialize(), draft.getString(draft.getColumnIndex("settings")));
-        dao.close();
+        assertEquals(league.serialize(), stored(id, "settings"));
+    }
+
+    @Test
+    public void changingOnlyTheDraftPositionLeavesTheSettingsLineAlone() {
+        GameSettings league = TeamNameSetupActivityTest.smallLeague(10, 16);
+        league.draftStyle = "Linear";
+        league.rbBonusTier1 = 1;
+        long id = TeamNameSetupActivityTest.newDraft("Position League", league);
+
+        DetailedSetupActivity edit = Robolectric.buildActivity(DetailedSetupActivity.class,
+                new Intent().putExtra("draftID", id)).setup().get();
+        pick(edit, 3, 7);
+        edit.findViewById(R.id.saveButton).performClick();
+        // The position goes to its own column; the settings line is written back unchanged.
+        assertEquals("7", stored(id, "myposition"));
+        assertEquals(league.serialize(), stored(id, "settings"));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstEditsSavedValues() {
+        GameSettings league = TeamNameSetupActivityTest.smallLeague(10, 16);
+        league.dlSlots = 2;
+        league.defInterceptionPoints = 3;
+        long id = TeamNameSetupActivityTest.newDraft("Twice Edited", league);
+
+        DetailedSetupActivity first = Robolectric.buildActivity(DetailedSetupActivity.class,
+                new Intent().putExtra("draftID", id)).setup().get();
+        pick(first, 2, 18);
+        first.findViewById(R.id.saveButton).performClick();
+
+        DetailedSetupActivity second = Robolectric.buildActivity(DetailedSetupActivity.class,
+                new Intent().putExtra("draftID", id)).setup().get();
+        // The reopened screen shows the round count from the first save, not the original 16.
+        assertEquals("18", rowValue(second, 2));
+        pick(second, 3, 4);
+        second.findViewById(R.id.saveButton).performClick();
+        league.roundCount = 18;
+        assertEquals(league.serialize(), stored(id, "settings"));
+        assertEquals("4", stored(id, "myposition"));
+    }
+
+    @Test
+    public void pickingTheSameRowTwiceKeepsOnlyTheLastValue() {
+        GameSettings league = TeamNameSetupActivityTest.smallLeague(10, 16);
+        league.draftStyle = "Linear";
+        long id = TeamNameSetupActivityTest.newDraft("Repicked Rounds", league);
+
+        DetailedSetupActivity edit = Robolectric.buildActivity(DetailedSetupActivity.class,
+                new Intent().putExtra("draftID", id)).setup().get();
+        pick(edit, 2, 18);
+        pick(edit, 2, 12);
+        edit.findViewById(R.id.saveButton).performClick();
+        league.roundCount = 12;
+        assertEquals(league.serialize(), stored(id, "settings"));
     }
 }
